The status tab's component table has a GPS row only on HPDSC hardware, but every GPS update still writes to a fixed fifth row. On other hardware, a GPS state trap or GPS query result therefore writes past the end of the table. The write fails with an exception, and a trap's history entry is lost. Each object's row is also hard-coded as a number in many places, separate from the list that builds the table. Component updates should land in the row for their object. An object the table does not show should be skipped cleanly, and its trap should still be recorded in history.

The component table is built in buildScreen() from one of two literal data arrays. HPDSC hardware gets five rows: Site Controller, Fan, Switch, Power Supply and GPS. Every other hardware type gets the first four. The code that fills the table ignores that choice. The five query methods (updateScCommonBox, Fan, GPS, Switch, PwrSupply) and the five branches of the trap handler realTimeUpdate(String, String, String, String, String) each call m_table.setValueAt with a literal row index. GPS always uses row 4.

On a four-row table, row 4 does not exist. With the default table model, setValueAt fetches the row vector by index and throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it. In realTimeUpdate, the throw happens before m_history.updateSCSummitHistoryTable, so the trap also disappears from the history. The exception then travels up to the status panel, which calls realTimeUpdate for every component trap it decodes. updateScCommonGPS fails the same way. Its javadoc only says it "is only meant for that hardware"; nothing in the method enforces that.

Here is a concrete case on non-HPDSC hardware. A trap arrives whose state name contains "scCommonGPSState", with state "5" and cause "3". Today convGPSStateNumToName(5) gives "Major Malfunction" and convGPSCauseNumToName(3) gives "Satellite Not Visible". Then setValueAt(..., 4, 1) throws, the history never sees the event, and the exception escapes. After the change, the lookup finds no "GPS" row. The table is left alone, an unexpected-condition audit line records that the object has no row, and the history still gets a "GPS" entry with "Major Malfunction" and "Satellite Not Visible".

The root cause is that two facts live in separate places: the row list in buildScreen() and the row numbers in the update code. The m_table javadoc even spells the order out by hand, so that the numbers have something to agree with. Whenever the list varies, as it already does for GPS, the numbers can point at a row that is not there.

The quickest fix would be to compare the index against m_table.getRowCount() before writing, or to wrap the GPS writes in isHPDSC(). Both keep the fixed indexes. The isHPDSC() variant also repeats the hardware test in yet another place, and that test already appears twice. Instead, I want the updates to find their row by the object name in column 0. Column 0 is exactly what buildScreen() wrote, so the table itself becomes the only record of which objects exist and where they are. An object without a row is then a normal lookup miss, not an index error.

To make name lookup safe, the names must be spelled the same everywhere. Today the row names are literals in buildScreen(), and realTimeUpdate repeats them as literals for the history ("Site Controller", "Fan", "GPS", "Switch", "Power Supply"). I will introduce one constant per object, next to m_table, holding those same strings. The constants are used in both data arrays in buildScreen(), in the lookups, and in the history calls. The text shown in column 0 and written to the history stays identical. The existing SITE_CONTROLLER constant is not a candidate: it carries a trailing colon and space and is a label, not a row name.

Two private helpers go near popupError(). The first, findObjectRow, scans column 0 and returns the first row whose value equals the given name, or -1 if none does. The second, setObjectStateAndCause, takes a name plus the already converted state and cause strings. It writes columns 1 and 2 of the row it finds, or audits an unexpected condition and returns when there is no row. It carries the usual enter and exit audits. Conversion stays in the callers, because each object has its own pair of conv...NumToName methods. Folding those into the helper would mean a switch on the object name, which adds nothing.

The ten call sites change in the same small way. The two setValueAt calls become one call to setObjectStateAndCause after both strings are converted. In the query methods, the null checks, the error popups and the GET_ERROR_FOR_SITE_CONTROLLER_PARAMS code stay exactly as they are. A missing row is not a failed query, so it gets an audit line rather than a popup. In realTimeUpdate, the history call stays after the table update, now using the constant, so the history still records the trap when the table has no row for it. I think that is right: the device did report the event, and only this screen's layout lacks a place to show it.

On HPDSC hardware, nothing visible changes. Take a trap whose state name contains "scCommonFanState", with state "4" and cause "2". Today row 1 gets "Critical Malfunction" and "Hardware Failure", and the history gets a "Fan" entry. With the lookup, "Fan" is found at row 1 because buildScreen() put it there, so the same cells and the same history entry result. The same holds for the other four objects.

There are a few edge cases to consider. When the trap numbers cannot be parsed, stateValue and causeValue stay -1 and the converters return "N/A". That path is unchanged and still reaches the row through the lookup. The independent ifs in realTimeUpdate still update every object whose key appears in the state name. Column 0 is probably never edited by the user, because buildScreen() disables the shared editor text field. If a name cell were somehow changed, the lookup for that object would miss and the update would be audited and skipped, which is safer than overwriting another row. The lookup uses the table's view indexes, but column reordering is switched off and the same indexes are passed back to setValueAt, so lookup and write always agree.

Several comments need mending. The m_table javadoc claims that "the update methods write by index" and lists the order by number, which is no longer how the writes work. It will describe the row order, note that GPS exists only on HPDSC, and state that updates find rows by name and leave the table alone for an object without a row. The comment in realTimeUpdate, "Row 4 is the GPS row, present only on HPDSC hardware", becomes a note that on other hardware only the history entry is made. The remaining javadocs, such as "into row 0" for the box, stay true: the names still sit in those rows, and the GPS method is still meant for HPDSC hardware.

Callers see one difference. realTimeUpdate and updateScCommonGPS no longer throw for GPS on a four-row table, and a GPS trap there now produces a history entry. The signatures, popups, displayed strings and history labels are the same as before, so the status panel's calls compile and behave as they do now for every object the table contains.

A test should build the tab under both values of css.core.deviceandhwtype. With HPDSC set, it should check that each of the five trap keys fills the expected row with the converted strings. Without HPDSC, it should feed a GPS trap and a successful GPS query and check three things: no exception escapes, the four existing rows keep their contents, and the history receives the GPS entry from the trap. One more case should parse-fail a trap and confirm that "N/A" lands in the right row.

@@ -106,9 +106,20 @@
 	private boolean m_isDeviceActive = false;
 
 	/**
-	 * Row order is fixed and the update methods write by index: 0 Site Controller, 1 Fan, 2
-	 * Switch, 3 Power Supply, 4 GPS. Column 0 holds the object name; columns 1 and 2 hold state
-	 * and cause.
+	 * Object names of the component rows. They fill column 0 of the table and label the history
+	 * entries, and the update methods find the row to write by this name.
+	 */
+	private final String SC_OBJECT = "Site Controller";
+	private final String FAN_OBJECT = "Fan";
+	private final String SWITCH_OBJECT = "Switch";
+	private final String PWR_SUPPLY_OBJECT = "Power Supply";
+	private final String GPS_OBJECT = "GPS";
+
+	/**
+	 * Rows in order: Site Controller, Fan, Switch, Power Supply and, on HPDSC hardware only, GPS.
+	 * Column 0 holds the object name; columns 1 and 2 hold state and cause. Updates locate a row
+	 * by its name in column 0, so an update for an object without a row leaves the table as it
+	 * is.
 	 */
 	private CssJTable m_table;
 	/**
@@ -196,13 +207,13 @@
 		Object[][] data = null;
 		// HPDSC hardware has an additional GPS row
 		if (System.getProperty("css.core.deviceandhwtype", "Unknown").indexOf("HPDSC") >= 0) {
-			data = new Object[][] { { "Site Controller", " ", " " },
-					{ "Fan", " ", " " }, { "Switch", " ", " " },
-					{ "Power Supply", " ", " " }, { "GPS", " ", " " } };
+			data = new Object[][] { { SC_OBJECT, " ", " " },
+					{ FAN_OBJECT, " ", " " }, { SWITCH_OBJECT, " ", " " },
+					{ PWR_SUPPLY_OBJECT, " ", " " }, { GPS_OBJECT, " ", " " } };
 		} else {
-			data =  new Object[][] { { "Site Controller", " ", " " },
-					{ "Fan", " ", " " }, { "Switch", " ", " " },
-					{ "Power Supply", " ", " " }};
+			data =  new Object[][] { { SC_OBJECT, " ", " " },
+					{ FAN_OBJECT, " ", " " }, { SWITCH_OBJECT, " ", " " },
+					{ PWR_SUPPLY_OBJECT, " ", " " }};
 		}
 		String[] columnNames = { "Object Name", "State", "Cause" };
 
@@ -389,10 +400,10 @@
 			if (g_scCommonBoxState[0] != null && g_scCommonBoxCause[0] != null) {
 				scCommonBoxState = convBoxStateNumToName(g_scCommonBoxState[0]
 						.intValue());
-				m_table.setValueAt(scCommonBoxState, 0, 1);
 				scCommonBoxCause = convBoxCauseNumToName(g_scCommonBoxCause[0]
 						.intValue());
-				m_table.setValueAt(scCommonBoxCause, 0, 2);
+				setObjectStateAndCause(SC_OBJECT, scCommonBoxState,
+						scCommonBoxCause);
 			} else {
 				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
 						"Error in getting Site Controller State and Cause");
@@ -432,10 +443,10 @@
 			if (g_scCommonFanState[0] != null && g_scCommonFanCause[0] != null) {
 				scCommonFanState = convFanStateNumToName(g_scCommonFanState[0]
 						.intValue());
-				m_table.setValueAt(scCommonFanState, 1, 1);
 				scCommonFanCause = convFanCauseNumToName(g_scCommonFanCause[0]
 						.intValue());
-				m_table.setValueAt(scCommonFanCause, 1, 2);
+				setObjectStateAndCause(FAN_OBJECT, scCommonFanState,
+						scCommonFanCause);
 			} else {
 				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
 						"Error in getting Fan State and Cause");
@@ -476,10 +487,10 @@
 			if (g_scCommonGPSState[0] != null && g_scCommonGPSCause[0] != null) {
 				scCommonGPSState = convGPSStateNumToName(g_scCommonGPSState[0]
 						.intValue());
-				m_table.setValueAt(scCommonGPSState, 4, 1);
 				scCommonGPSCause = convGPSCauseNumToName(g_scCommonGPSCause[0]
 						.intValue());
-				m_table.setValueAt(scCommonGPSCause, 4, 2);
+				setObjectStateAndCause(GPS_OBJECT, scCommonGPSState,
+						scCommonGPSCause);
 			} else {
 				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
 						"Error in getting GPS State and Cause");
@@ -521,10 +532,10 @@
 					&& g_scCommonSwitchCause[0] != null) {
 				scCommonSwitchState = convSwitchStateNumToName(g_scCommonSwitchState[0]
 						.intValue());
-				m_table.setValueAt(scCommonSwitchState, 2, 1);
 				scCommonSwitchCause = convSwitchCauseNumToName(g_scCommonSwitchCause[0]
 						.intValue());
-				m_table.setValueAt(scCommonSwitchCause, 2, 2);
+				setObjectStateAndCause(SWITCH_OBJECT, scCommonSwitchState,
+						scCommonSwitchCause);
 			} else {
 				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
 						"Error in getting Switch State and Cause");
@@ -569,10 +580,10 @@
 					&& g_scCommonPwrSupplyCause[0] != null) {
 				scCommonPwrSupplyState = convPwrSupplyStateNumToName(g_scCommonPwrSupplyState[0]
 						.intValue());
-				m_table.setValueAt(scCommonPwrSupplyState, 3, 1);
 				scCommonPwrSupplyCause = convPwrSupplyCauseNumToName(g_scCommonPwrSupplyCause[0]
 						.intValue());
-				m_table.setValueAt(scCommonPwrSupplyCause, 3, 2);
+				setObjectStateAndCause(PWR_SUPPLY_OBJECT, scCommonPwrSupplyState,
+						scCommonPwrSupplyCause);
 			} else {
 				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
 						"Error in getting Power Supply State and Cause");
@@ -721,47 +732,47 @@
 		// ifs, so a name containing more than one key would update each matching row.
 		if (g_stateName.indexOf("scCommonBoxState") != -1) {
 			scCommonBoxState = convBoxStateNumToName(stateValue);
-			m_table.setValueAt(scCommonBoxState, 0, 1);
 			scCommonBoxCause = convBoxCauseNumToName(causeValue);
-			m_table.setValueAt(scCommonBoxCause, 0, 2);
-			m_history.updateSCSummitHistoryTable(g_time, "Site Controller",
+			setObjectStateAndCause(SC_OBJECT, scCommonBoxState,
+					scCommonBoxCause);
+			m_history.updateSCSummitHistoryTable(g_time, SC_OBJECT,
 					scCommonBoxState, scCommonBoxCause);
 		}
 
 		if (g_stateName.indexOf("scCommonFanState") != -1) {
 			scCommonFanState = convFanStateNumToName(stateValue);
-			m_table.setValueAt(scCommonFanState, 1, 1);
 			scCommonFanCause = convFanCauseNumToName(causeValue);
-			m_table.setValueAt(scCommonFanCause, 1, 2);
-			m_history.updateSCSummitHistoryTable(g_time, "Fan",
+			setObjectStateAndCause(FAN_OBJECT, scCommonFanState,
+					scCommonFanCause);
+			m_history.updateSCSummitHistoryTable(g_time, FAN_OBJECT,
 					scCommonFanState, scCommonFanCause);
 		}
 
-		// Row 4 is the GPS row, present only on HPDSC hardware.
+		// The GPS row exists only on HPDSC hardware; elsewhere only the history entry is made.
 		if (g_stateName.indexOf("scCommonGPSState") != -1) {
 			scCommonGPSState = convGPSStateNumToName(stateValue);
-			m_table.setValueAt(scCommonGPSState, 4, 1);
 			scCommonGPSCause = convGPSCauseNumToName(causeValue);
-			m_table.setValueAt(scCommonGPSCause, 4, 2);
-			m_history.updateSCSummitHistoryTable(g_time, "GPS",
+			setObjectStateAndCause(GPS_OBJECT, scCommonGPSState,
+					scCommonGPSCause);
+			m_history.updateSCSummitHistoryTable(g_time, GPS_OBJECT,
 					scCommonGPSState, scCommonGPSCause);			
 		}
 
 		if (g_stateName.indexOf("scCommonSwitchState") != -1) {
 			scCommonSwitchState = convSwitchStateNumToName(stateValue);
-			m_table.setValueAt(scCommonSwitchState, 2, 1);
 			scCommonSwitchCause = convSwitchCauseNumToName(causeValue);
-			m_table.setValueAt(scCommonSwitchCause, 2, 2);
-			m_history.updateSCSummitHistoryTable(g_time, "Switch",
+			setObjectStateAndCause(SWITCH_OBJECT, scCommonSwitchState,
+					scCommonSwitchCause);
+			m_history.updateSCSummitHistoryTable(g_time, SWITCH_OBJECT,
 					scCommonSwitchState, scCommonSwitchCause);
 		}
 
 		if (g_stateName.indexOf("scCommonPwrSupplyState") != -1) {
 			scCommonPwrSupplyState = convPwrSupplyStateNumToName(stateValue);
-			m_table.setValueAt(scCommonPwrSupplyState, 3, 1);
 			scCommonPwrSupplyCause = convPwrSupplyCauseNumToName(causeValue);
-			m_table.setValueAt(scCommonPwrSupplyCause, 3, 2);
-			m_history.updateSCSummitHistoryTable(g_time, "Power Supply",
+			setObjectStateAndCause(PWR_SUPPLY_OBJECT, scCommonPwrSupplyState,
+					scCommonPwrSupplyCause);
+			m_history.updateSCSummitHistoryTable(g_time, PWR_SUPPLY_OBJECT,
 					scCommonPwrSupplyState, scCommonPwrSupplyCause);
 		}		
 		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE,
@@ -1220,6 +1231,42 @@
 		} // end of if statement
 	}
 	/**
+	 * Returns the table row whose object name in column 0 equals g_objectName, or -1 if the table
+	 * has no such row, as for GPS on hardware other than HPDSC.
+	 */
+	private int findObjectRow(String g_objectName) {
+		for (int i = 0; i < m_table.getRowCount(); i++) {
+			if (g_objectName.equals(m_table.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the state and cause columns of the named object's row. An object without a row is
+	 * audited and skipped instead of writing past the end of the table.
+	 */
+	private void setObjectStateAndCause(String g_objectName, String g_state,
+			String g_cause) {
+		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE,
+				"Enter setObjectStateAndCause() arguments: g_objectName = "
+						+ g_objectName + " g_state = " + g_state
+						+ " g_cause = " + g_cause);
+		int row = findObjectRow(g_objectName);
+		if (row >= 0) {
+			m_table.setValueAt(g_state, row, 1);
+			m_table.setValueAt(g_cause, row, 2);
+		} else {
+			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
+					"No table row for " + g_objectName
+							+ ", state and cause not shown");
+		} // end of if
+		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE,
+				"Exit setObjectStateAndCause()");
+	}
+
+	/**
 	 * Uses the same property and test as buildScreen() uses to decide whether the GPS row exists.
 	 */
 	public boolean isHPDSC() {
